The load balance controller adds the rule set's whole answer to the control value in every cycle and stops only at a fixed range of 0 to 100. A site cannot ask it to ignore a small imbalance, to react more gently or more strongly, to cap how far it moves in one cycle, or to stay inside a narrower or different range. Make these four things adjustable on the controller, refuse settings that make no sense, and let callers see how much change was really applied. A controller nobody adjusts must behave exactly as it does today.

The control step today is short. It runs the rule set, takes the first output as `force`, reads the current control value, adds the force, and clamps the sum with two comparisons against 0.0 and 100.0. The result goes into the tuning control metric. Nothing between the rule set's answer and the stored value can be influenced from outside, so the only way to change the loop's temperament is to write another rule set.

That is a poor fit for balancing load between two systems. Queue lengths probably jitter even when the load is well shared, and each bit of jitter can become a new control value. A site with slow-reacting systems wants smaller moves, and a site that must always keep some work on both sides wants a range such as 10 to 90. All of these concern how the force is applied, not how the rules reason, so they belong in the controller.

I settle on four settings, applied in a fixed order. The error tolerance decides whether the force is used at all, the gain scales it, the largest step bounds it, and the control limits bound the resulting value. The order matters: capping before scaling would let a gain above one exceed the cap, and the limits have to come last because they are the promise about what reaches the system.

The alternative the code suggests is to put all this into the rule file, since its name is already a property. I reject that because every site would then maintain its own copy of the rules merely to alter a range, and a rule set that answers with a change cannot by itself guarantee where the control value ends up. Feeding a zero error into the rules during a quiet spell is also tempting, but a rule set that looks at the change in error could still answer with a non-zero force.

So the rules keep running in every cycle, and inside the tolerance their answer is simply not used. That keeps `getForce()` meaning what it means now, the raw answer of the rule set, and a rule set that carries something from one run to the next still sees every cycle. What really happened to the control value becomes a separate figure, `getAppliedForce()`, computed as new value minus current value.

The defaults have to reproduce the present arithmetic. Limits of 0.0 and 100.0 are the present constants. A gain of 1.0 leaves the force unchanged, and a largest step of positive infinity is never exceeded. For the tolerance I compare strictly: the imbalance is left alone when its absolute value is smaller than the tolerance. With a tolerance of 0.0 that can never be true, not even for an error of exactly zero, so no special flag is needed to switch the feature off.

Take a control value of 50 with an error of 0.4 and a force of -1.5. The present lines store 48.5, and so do the new ones with default settings. With a tolerance of 0.5 the new lines use a step of 0.0 and store 50, while `getForce()` still reports -1.5 and `getAppliedForce()` reports 0. If the error were exactly 0.5, the force would be applied, because the comparison is strict.

Now take a control value of 95 and a force of 8. Today the sum is 103 and 100 is stored; by default that stays so, and the applied change is reported as 5. With a gain of 0.5 and limits of 10 and 90 the step is 4, the sum is 99, and 90 is stored. The applied change is then -5, which has the opposite sign to the force. That looks odd but is right: the value started outside the permitted range, and the report should say what was done to it.

This leads to the case where the limits are narrowed while the control value is outside them and the load is balanced. If holding meant skipping the update, the value could sit outside the range for as long as the tolerance is met. I therefore treat holding as a step of zero and still pass the value through the limits, so a value of 5 under limits 10 and 90 becomes 10 in the next cycle. Such a correction may be bigger than the largest step, and the documentation has to say that the limits win.

The limits are set as a pair. With two independent setters, moving from 0–50 to 80–100 by setting the lower limit first would pass through a lower limit above the upper one, and each setter would either refuse a valid sequence or accept a broken range. One call can check the pair as a whole. Equal limits are allowed, since pinning the control value is a sensible thing to want during maintenance.

Refusals use `IllegalArgumentException`, because a bad setting is a caller's mistake rather than a failure of the control loop. A negative tolerance, a gain that is not positive and finite, a largest step that is not positive, and a lower limit above the upper one are all rejected. The checks are written as negated comparisons so that NaN is caught as well. A rejected call throws before assigning anything, so the earlier setting stays in force.

A missing measurement deserves care. When either service level value is null, the error computation returns and leaves the error as it was, and the rule set still runs on the previous inputs. I keep that behaviour and only note its consequence: the tolerance is judged against the previous error too. Before any measurement the error is 0.0, so a controller with a positive tolerance holds still, whereas one left at the defaults acts on the rule set's answer as it does now.

Existing callers need no change. The customizer panel sets the rule file and the metrics and then calls `init()`, all through methods I leave alone, and an existing test expects the control value to equal 10.0 plus the reported force, which the defaults preserve. The settings could later get fields in that panel, but that is separate work. One thing still has to be checked: if controllers are stored by Java serialization, new fields affect whether older saved ones can be read.

Tests should first pin the defaults, comparing the stored value with the clamped sum of current value and force. After that I want one case per setting: an error just under and exactly at the tolerance, a gain of 0.5, positive and negative forces beyond the largest step, and a value pushed past each limit. Two combined cases matter most, namely gain together with the cap, and an out-of-range value corrected while the load is balanced. Each refused setting should also be checked for leaving the old one in place.

@@ -13,6 +13,17 @@
  * <p>This controller uses a fuzzy logic rule set to compute control
  * values and a concrete adaptor designed for the specific system.</p>
  * 
+ * <p>In each cycle the rule set answers with a force, a change to be added
+ * to the current control value. How that force is applied can be tuned:</p>
+ * <ul>
+ * <li>the error tolerance names the imbalance that is left alone,</li>
+ * <li>the force gain scales the force,</li>
+ * <li>the largest step bounds the scaled force of one cycle, and</li>
+ * <li>the control limits bound the resulting control value.</li>
+ * </ul>
+ * <p>With the defaults the whole force is applied in every cycle and the
+ * control value is kept within 0 to 100.</p>
+ * 
  * @ibm-spi
  */
 public class Fuzzy2WayLoadBalanceController extends BaseAutotuneController {
@@ -23,6 +34,31 @@
 	public static final String DefaultRuleSetFileName = "%able.home%autotune/FuzzyControllerCox.arl";
 
 	/**
+	 * The default lower limit of the control value.
+	 */
+	public static final double DefaultLowerControlLimit = 0.0;
+
+	/**
+	 * The default upper limit of the control value.
+	 */
+	public static final double DefaultUpperControlLimit = 100.0;
+
+	/**
+	 * The default error tolerance. No imbalance is left alone.
+	 */
+	public static final double DefaultErrorTolerance = 0.0;
+
+	/**
+	 * The default force gain. The force is used as the rule set computed it.
+	 */
+	public static final double DefaultForceGain = 1.0;
+
+	/**
+	 * The default largest step. The force of one cycle is not bounded.
+	 */
+	public static final double DefaultLargestStep = Double.POSITIVE_INFINITY;
+
+	/**
 	 * The filename of the fuzzy logic controller.
 	 */
 	protected String ruleSetFileName = DefaultRuleSetFileName;
@@ -58,10 +94,40 @@
 	protected double changeInError = 0.0;
 
 	/**
-	 * The new control value or 'force' the controller computed
-	 * during autotuning.
+	 * The 'force' the rule set computed during autotuning, before
+	 * the tolerance, gain, largest step and limits are applied.
 	 */
 	protected double force = 0.0;
+
+	/**
+	 * The change really made to the control value in the last cycle.
+	 */
+	protected double appliedForce = 0.0;
+
+	/**
+	 * The smallest control value the controller sets.
+	 */
+	protected double lowerControlLimit = DefaultLowerControlLimit;
+
+	/**
+	 * The largest control value the controller sets.
+	 */
+	protected double upperControlLimit = DefaultUpperControlLimit;
+
+	/**
+	 * Errors whose absolute value is smaller than this are left alone.
+	 */
+	protected double errorTolerance = DefaultErrorTolerance;
+
+	/**
+	 * The factor applied to the force of the rule set.
+	 */
+	protected double forceGain = DefaultForceGain;
+
+	/**
+	 * The largest scaled force, in either direction, used in one cycle.
+	 */
+	protected double largestStep = DefaultLargestStep;
 	
 	/**
 	 * @ibm-private 
@@ -161,6 +227,101 @@
 		return loadBalanceTuningControlMetric;
 	}
 
+	/**
+	 * Set the range the control value is kept in. The limits are set
+	 * together so that they always form a valid range. Equal limits pin
+	 * the control value.
+	 * 
+	 * @param lower the smallest control value to set
+	 * @param upper the largest control value to set
+	 * @throws IllegalArgumentException if lower is greater than upper, or
+	 *         either is not a number
+	 */	
+	public void setControlLimits(double lower, double upper) {
+		if (!(lower <= upper)) {
+			throw new IllegalArgumentException("Invalid control limits: " + lower + ", " + upper);
+		}
+		lowerControlLimit = lower;
+		upperControlLimit = upper;
+	}
+
+	/**
+	 * Get the smallest control value the controller sets. 
+	 */	
+	public double getLowerControlLimit() {
+		return lowerControlLimit;
+	}
+
+	/**
+	 * Get the largest control value the controller sets. 
+	 */	
+	public double getUpperControlLimit() {
+		return upperControlLimit;
+	}
+
+	/**
+	 * Set the error tolerance. While the absolute error is smaller than
+	 * the tolerance, the force of the rule set is not applied.
+	 * 
+	 * @throws IllegalArgumentException if the tolerance is negative or
+	 *         not a number
+	 */	
+	public void setErrorTolerance(double tolerance) {
+		if (!(tolerance >= 0.0)) {
+			throw new IllegalArgumentException("Invalid error tolerance: " + tolerance);
+		}
+		errorTolerance = tolerance;
+	}
+
+	/**
+	 * Get the error tolerance. 
+	 */	
+	public double getErrorTolerance() {
+		return errorTolerance;
+	}
+
+	/**
+	 * Set the factor applied to the force of the rule set. Values below
+	 * one make the controller gentler, values above one make it stronger.
+	 * 
+	 * @throws IllegalArgumentException if the gain is not a positive,
+	 *         finite number
+	 */	
+	public void setForceGain(double gain) {
+		if (!(gain > 0.0) || Double.isInfinite(gain)) {
+			throw new IllegalArgumentException("Invalid force gain: " + gain);
+		}
+		forceGain = gain;
+	}
+
+	/**
+	 * Get the factor applied to the force of the rule set. 
+	 */	
+	public double getForceGain() {
+		return forceGain;
+	}
+
+	/**
+	 * Set the largest scaled force, in either direction, used in one
+	 * cycle. The control limits take precedence: a control value found
+	 * outside them is brought back at once, however far that is.
+	 * 
+	 * @throws IllegalArgumentException if the step is not positive
+	 */	
+	public void setLargestStep(double step) {
+		if (!(step > 0.0)) {
+			throw new IllegalArgumentException("Invalid largest step: " + step);
+		}
+		largestStep = step;
+	}
+
+	/**
+	 * Get the largest scaled force used in one cycle. 
+	 */	
+	public double getLargestStep() {
+		return largestStep;
+	}
+
 	public double getLastError() {
 		return lastError;
 	}
@@ -173,6 +334,26 @@
 		return changeInError;
 	}
 
+	/**
+	 * Tell whether the current error is small enough to be left alone.
+	 * This is never the case with a tolerance of zero.
+	 */	
+	public boolean isErrorWithinTolerance() {
+		return Math.abs(error) < errorTolerance;
+	}
+
+	/**
+	 * Get the change really made to the control value in the last cycle.
+	 * It differs from the force when the tolerance, the gain, the largest
+	 * step or the control limits had an effect.
+	 */	
+	public double getAppliedForce() {
+		return appliedForce;
+	}
+
+	/**
+	 * Get the force as the rule set computed it in the last cycle.
+	 */	
 	public double getForce() {
 		return force;
 	}
@@ -270,7 +451,7 @@
 		AbleLiteral literalB = serviceLevelMetricB.getValue();
 		// If either value is null, the method returns and leaves error, changeInError, lastError
 		// and the input buffer as they were. process then still runs the rule set on the previous
-		// inputs.
+		// inputs, and the error tolerance is judged against the previous error.
 		if (literalA == null || literalB == null)
 		{
 			if (trace.isLogging()) {
@@ -308,7 +489,10 @@
 	}
 
 	/**
-	 * Compute the new control values and record them.
+	 * Compute the new control values and record them. The force of the
+	 * rule set is dropped while the error is within the tolerance.
+	 * Otherwise it is scaled by the gain and bounded by the largest step.
+	 * The control limits are applied last, in every cycle.
 	 */
 	public void computeControlActions() throws AbleException {
 
@@ -316,7 +500,7 @@
 		// current control value, not as a new absolute value.
 		fuzzyController.process();
 
-		// get the total change we should apply
+		// get the total change the rules ask for
 		force = ((Double) lclOutBuffer[0]).doubleValue();
 		
 		if (trace.isLogging()) {
@@ -324,19 +508,41 @@
 		}
 		
 		double currentControlValue = loadBalanceTuningControlMetric.getNumericValue();
-		double newControlValue = currentControlValue + force;
-
-		// add some limits
-		if (newControlValue < 0.0) newControlValue = 0.0;
-		// The new control value is kept within 0 to 100, e.g. a current value of 95 plus a force
-		// of 8 gives 103, which is stored as 100.
-		if (newControlValue > 100.0) newControlValue = 100.0;
+
+		// Holding is a step of zero, not a skipped update, so a control value that lies outside
+		// the limits is brought back even while the load is balanced.
+		double step = isErrorWithinTolerance() ? 0.0 : computeStep(force);
+
+		// With the default settings a current value of 95 plus a force of 8 gives 103, which is
+		// stored as 100. The applied force is then 5.
+		double newControlValue = limitControlValue(currentControlValue + step);
+		appliedForce = newControlValue - currentControlValue;
 			
 		loadBalanceTuningControlMetric.setNumericValue(newControlValue);	
 
 		if (trace.isLogging()) {
 			trace.text(Able.TRC_HIGH, this, "computeControlActions", "fuzzy controller old/new ="+currentControlValue + ", " + newControlValue);
 		}    
+	}
+
+	/**
+	 * Scale the force by the gain, then bound it by the largest step.
+	 * The bound comes second so that no gain can exceed it.
+	 */
+	private double computeStep(double requestedForce) {
+		double step = requestedForce * forceGain;
+		if (step > largestStep) step = largestStep;
+		if (step < -largestStep) step = -largestStep;
+		return step;
+	}
+
+	/**
+	 * Bring a control value into the range given by the control limits.
+	 */
+	private double limitControlValue(double controlValue) {
+		if (controlValue < lowerControlLimit) controlValue = lowerControlLimit;
+		if (controlValue > upperControlLimit) controlValue = upperControlLimit;
+		return controlValue;
 	}
 
 	public void setControlActions() throws AbleException
